When a save falls back to writing a file into the album, a picture or video given as a content URI is handled as if the URI string were a file path. Such a save has little chance of working, and an image's type is guessed from the URI text. Saving from a content URI should work in the fallback too, with PNG and GIF images keeping their type and no half-written file left behind. Any fallback copy that fails with an exception, whatever the source, should also return no location; today the unwritten path comes back.

Both save methods promise the same thing in the header comment: a MediaStore entry is tried first under certain conditions, and a copy into an album path follows if that did not succeed. The second stage matters most on devices where the first one never applies, because there it is the only stage. So whatever kind of source the helper accepts, the fallback has to accept it as well, or the result depends on the device rather than on the media.

The fallback does not do that today. In the image method it passes path straight to FileUtils.copyFile, and in the video method it passes media.getFirstMedia() the same way. Neither place asks whether the string is a content URI. The image method also picks its output type from FileUtils.getExtension(path) and FileUtils.isGif(path), so for a URI the PNG decision rests on the text of the URI, which usually ends in a numeric id.

Callers do nothing here to shield the helper from this. The export module passes savedMedia.getFirstMedia() to saveImageToAlbum, and the edit save screen passes a selectedPath to saveImage. Whether each of those is ever a URI on an older device still has to be checked, but the UriUtils.isUriString helper exists for strings that can take either form, and the return value of these methods is itself sometimes a content URI string.

There is a second weakness in the same lines, and it becomes more important once URIs are streamed. outputPath is assigned before the copy begins. If copyFile returns false it is reset to null, but if anything throws, the catch block only records the message and outputPath keeps the path that was never properly written. The comment above the image fallback claims the caller never receives such a path, and the header says null on failure, so the code contradicts both.

Take an image source of content://media/external/images/media/42 that is really a PNG, on a device where only the fallback runs. Under the present lines the URI text has no png extension, so unless isGif says otherwise the album path is a JPG one. copyFile then receives the URI text as a file name, which probably fails to open. If it returns false the pair is null and false; if it throws, the pair carries the JPG path and false, which looks exactly like a successful save.

Under the new lines the same string is recognised as a URI, the resolver is asked for its type and answers image/png, and the path comes from MediaFiles.newAlbumPngPath(). The bytes are streamed from the resolver into that file, and the pair holds the PNG path and false. If the provider throws because the row is gone, the pair holds null and false instead of a path.

A second example concerns an ordinary file path and a full disk. Suppose copyFile throws with the message "write failed: ENOSPC (No space left on device)". Today the pair is the unwritten album path and true, so a caller that looks at the location first may announce success. With the reset in the catch block it is null and true. The message is still recorded in exactly the same way, so the flag for lack of space is unaffected.

For the type choice I keep the existing order of PNG, then GIF, then JPG, and only add the resolver's answer as a further way to match the first two. For a plain path mimeType stays null, both added comparisons are false, and the choice is the one made now. For a URI whose provider reports nothing, getType gives null and the old tests on the string still apply, so a file URI that ends in png is still recognised.

One alternative is to resolve the URI to a real file path and give that to copyFile. I prefer not to, because many providers have no file behind their items, or have one the app may not open directly, and the save would then fail for precisely the sources this is meant to support. Opening a stream through the resolver is the access a content URI actually grants. Another option is reusing a URI-to-URI copy with a file URI as the target, but such a helper may assume a MediaStore target, so I would be relying on behaviour that needs checking.

So I add one small private method, copyUriToPath, shared by the image and video fallbacks. It opens the source first, and only then creates the album directory if needed and opens the output, so a missing source does not create a file. A null stream from openInputStream returns false, which goes through the existing reset. Everything else surfaces as an exception, with its message intact for the checks that read it.

Cleaning up matters because a video can be large and a disk can fill halfway through. If reading, writing or closing throws, the method deletes the output file and rethrows. Rethrowing rather than returning false is deliberate: returning false would lose the ENOSPC text, and the user would get a generic failure instead of the hint about space. Runtime exceptions are handled the same way, since a provider may refuse access with a SecurityException.

Plain paths keep going to copyFile with the same arguments. I do not want to replace that call, because its third argument may control something beyond the copy, and the current behaviour for ordinary files should stay. That argument does need a look, though: if it triggers a gallery scan, the streamed route would probably want one too, so that the new file shows up promptly. I would check that before merging.

The video method needs only the copy branch and the reset, since its album path is always an MP4 one. I also want the comments to tell the truth afterwards: the header should say that either form of source works in both stages, both public methods should state it where a caller reads it, and the fallback comment should cover a thrown failure as well as a false return.

A test should force the fallback and register a provider that serves known bytes. It should pin down that a URI reported as image/png lands in a PNG path with identical bytes, that image/gif lands in a GIF path, and that a video URI is copied whole. Then a provider stream that throws midway with an ENOSPC message should give null and true and leave no file, and a plain file path should still be copied as before.

@@ -1,8 +1,9 @@
 /*
  * Copies an edited image or video into the device gallery and keeps a save counter that decides
  * when to ask for a rating. Each save first tries a MediaStore entry when
- * DeviceInfo.useMediaStore() says so or on API 30 and above, then falls back to a plain file copy
- * into an album path if that did not succeed. Both save methods return a Pair of the output
+ * DeviceInfo.useMediaStore() says so or on API 30 and above, then falls back to a plain copy into
+ * an album path if that did not succeed. The source may be a file path or a content URI string,
+ * and both stages accept either form. Both save methods return a Pair of the output
  * location and a flag telling whether a caught exception mentioned ENOSPC. The location is a
  * content URI string or a file path, or null on failure. The counter is read by
  * showRateDialogIfNeeded and advanced by increaseSaveCount, so their call order decides which save
@@ -29,7 +30,10 @@
 import app.util.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaSaveHelper {
     /**
@@ -55,6 +59,10 @@
         PrettyUpStore.writeInt("EditSave.COUNT", count);
     }
 
+    /**
+     * Saves an image given as a file path or as a content URI string. The first value of the
+     * result is null whenever the image could not be saved.
+     */
     @SuppressLint("NewApi")
     public static Pair<String, Boolean> saveImageToAlbum(String path) {
         String outputPath = null;
@@ -101,22 +109,33 @@
         }
 
         // The fallback copies into a new album file path using the same png, gif, otherwise jpg
-        // choice. A failed copy resets outputPath to null, so the caller never receives a path
-        // that was not written.
+        // choice. For a content URI the type reported by the resolver counts as well, because the
+        // URI string often carries no extension. A failed copy resets outputPath to null, whether
+        // it returned false or threw, so the caller never receives a path that was not written.
         if (!success) {
             try {
-                if ("png".equals(FileUtils.getExtension(path))) {
+                boolean isUri = UriUtils.isUriString(path);
+                String mimeType = null;
+                if (isUri) {
+                    mimeType = App.appContext.getContentResolver().getType(Uri.parse(path));
+                }
+                if ("image/png".equals(mimeType) || "png".equals(FileUtils.getExtension(path))) {
                     outputPath = MediaFiles.newAlbumPngPath();
-                } else if (FileUtils.isGif(path)) {
+                } else if ("image/gif".equals(mimeType) || FileUtils.isGif(path)) {
                     outputPath = MediaFiles.newAlbumGifPath();
                 } else {
                     outputPath = MediaFiles.newAlbumJpgPath();
                 }
-                success = FileUtils.copyFile(path, outputPath, true);
+                if (isUri) {
+                    success = copyUriToPath(path, outputPath);
+                } else {
+                    success = FileUtils.copyFile(path, outputPath, true);
+                }
                 if (!success) {
                     outputPath = null;
                 }
             } catch (Exception e) {
+                outputPath = null;
                 e.printStackTrace();
                 exceptionMessage = e.getMessage();
             }
@@ -132,6 +151,40 @@
         return new Pair<>(outputPath, isNoSpaceError);
     }
 
+    /**
+     * Streams a content URI into a file path. The source is opened before the output, so a missing
+     * source creates no file. When the copy breaks off, the partial file is deleted and the
+     * exception is passed on, because the save methods read its message.
+     */
+    private static boolean copyUriToPath(String uriString, String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        Uri uri = Uri.parse(uriString);
+        try (InputStream input = App.appContext.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            File albumDir = outputFile.getParentFile();
+            if (albumDir != null && !albumDir.exists()) {
+                albumDir.mkdirs();
+            }
+            try (OutputStream output = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[64 * 1024];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            outputFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the first media of the given SavedMedia as an MP4. It may be a file path or a content
+     * URI string. The first value of the result is null whenever the video could not be saved.
+     */
     @SuppressLint("NewApi")
     public static Pair<String, Boolean> saveVideoToAlbum(SavedMedia media, SaveParameter parameter) {
         String outputPath = null;
@@ -165,11 +218,16 @@
         if (!success) {
             try {
                 outputPath = MediaFiles.newAlbumMp4Path();
-                success = FileUtils.copyFile(media.getFirstMedia(), outputPath, true);
+                if (UriUtils.isUriString(media.getFirstMedia())) {
+                    success = copyUriToPath(media.getFirstMedia(), outputPath);
+                } else {
+                    success = FileUtils.copyFile(media.getFirstMedia(), outputPath, true);
+                }
                 if (!success) {
                     outputPath = null;
                 }
             } catch (Exception e) {
+                outputPath = null;
                 exception = e;
                 e.printStackTrace();
                 exceptionMessage = e.getMessage();
